The total-profit filter screen loses the user's work when the activity is recreated, for example on rotation. The currency, grouping, start date and end date picked so far are held only by the presenter. A date picker that was open comes back on screen, but the day chosen in it goes nowhere. We want unsaved choices to survive recreation exactly as they stood, including any date the presenter had limited, and a reopened picker to keep working for the date it was opened for. Behaviour without recreation, and the result returned to the caller, should stay as they are.

The fragment keeps nothing of what the user chooses. The spinner listeners pass the label straight to onCurrencySelected or setResolution, and the picker listeners pass a midnight timestamp to setEndDate or setStartDate. After that the only holder of the choice is the presenter. onCreate receives savedInstanceState, but beyond handing it to super it only turns on the options menu, so a recreated fragment starts with no knowledge of earlier picks.

That is harmless on an ordinary pause, because onResume calls start and the screen is refilled from the presenter's current state. It is not harmless when the activity is rebuilt. The activity obtains the fragment through newInstance and has a bindPresenter step that takes it, so a rebuilt activity most probably comes with a newly built presenter holding the initial filter. start then faithfully shows that initial filter, and the user has to begin again.

The open picker has a related fault. It is shown through the activity's framework fragment manager, which restores its dialogs by itself. The listener, however, is a lambda handed over in newInstance, and a lambda cannot travel in saved state. The restored dialog therefore looks normal, and confirming a day does nothing. Both pickers also share the tag "TAG", so even if I find the dialog again I cannot tell whether it was meant for the start or the end date.

I want to solve both inside the fragment, since it sees every user action on its way to the presenter. The plan is to remember the actions, write them to the instance state, and hand them to the new presenter once, just before start. From then on the presenter is in the state it would have had after a plain pause and resume, and the existing refill does all the display work. The alternative of calling start first and then moving the spinners and labels by hand would leave two sources of truth, and a late spinner callback could overwrite one with the other.

Currency and grouping are simple: the last label the spinner reported is the one to keep. The callback also fires when the presenter itself sets the selection, but then the remembered label equals what the presenter already holds, so replaying it changes nothing. If the spinner has never reported anything, the value stays null and is not replayed.

Dates need more care, because the presenter does not always accept them as picked. As the comments in showStartDate and showEndDate say, setEndDate moves the start date and clamps it at the end date, while setStartDate moves the end date and keeps it no earlier than the start. The fragment sees the raw pick, not the limited timestamp. Storing one raw start and one raw end and applying them in a fixed order can therefore give a different range from the one on screen.

Take a filter of 1 January to 31 March. The user picks 10 May as the start, which is clamped to 31 March, then picks 30 June as the end. The screen reads 31 March to 30 June. Today, after rotation, a fresh presenter would bring back 1 January to 31 March. If I saved just the two raw values and applied the end first, I would get 10 May to 30 June, which the user never saw. If I keep the picks in order and replay them, 10 May is clamped to 31 March again, 30 June is accepted, and the range is 31 March to 30 June as before.

So I keep an ordered list of picks, each with the side it belongs to and its timestamp. It need not hold every tap. Two consecutive picks for the same side have the same outcome as the later one alone, because the bound that limits them has not moved in between. The later one can replace the earlier, and the list grows only when the user alternates between the two dates. That is a handful of numbers in practice, stored as a boolean array and a long array of equal length.

The replay must happen only once per recreated fragment. onResume also runs when the user comes back from another app, and replaying the sequence over an already advanced presenter is not neutral: in the example above, the 10 May pick would now be accepted, because the end is already 30 June. A pending flag, raised only when there is saved state and lowered when the presenter has received the choices, prevents this. If no presenter has arrived yet, the flag stays up and the values stay in the fields, so a further recreation still saves them.

For the picker, each side gets its own tag and its own listener held by the fragment. On resume I look up both tags and give whichever dialog exists the matching listener through setOnDateSetListener. Suppose the end date picker is open, the device rotates, and the user confirms 15 August. Today the day vanishes. With this in place endDateListener builds midnight of 15 August and sends it to setStartDate, exactly as if no rotation had happened. On a resume without recreation the same listener is simply set again.

The order in onResume matters: replay first, then start, then the pickers. A restored picker must not deliver a day before the earlier picks are back, or it would be judged against the wrong bound. Since all three steps run in the same callback, the user cannot tap in between. Live picks are remembered only when there is a presenter to receive them, which keeps the present behaviour of ignoring them otherwise.

The swapped names deserve one single place. setEndDate moves the start date and setStartDate moves the end date, and with replay there would be two call sites that have to get this right. I route both live and replayed picks through one small function, with a comment there, rather than renaming presenter methods that live in another file. The pickers still open at the date the presenter supplies.

Two assumptions still have to be checked in the activity. One is that it lets the framework restore the fragment and binds a presenter to that instance; if it always put in a new fragment, the saved state would be thrown away with the old one. The other is that the new presenter starts from the same initial filter, probably from the launching intent, because the replay reproduces the clamping only from the same starting point.

A test should recreate the activity after choosing a non-default currency and grouping and compare what the presenter receives before start. It should pin the clamped sequence above, with 31 March to 30 June as the expected range, and check that a second resume forwards no picks again. For the pickers, one case per side should recreate with the dialog open, confirm a day and verify that only the matching date moves. A case without any picks should confirm that nothing but start reaches the presenter.

@@ -6,6 +6,11 @@
  * labels, open date pickers and finish the activity with RESULT_OK or RESULT_CANCELED. Both
  * adapters are created in onActivityCreated, so the presenter's start in onResume finds them
  * ready.
+ *
+ * The presenter holds the filter, but it does not outlive the activity. The fragment therefore
+ * remembers what the user chose, keeps it in the instance state and replays it to the new
+ * presenter before start when the screen is recreated. A date picker that was open at that moment
+ * is restored by the fragment manager without its listener, so onResume hands it a new one.
  */
 package com.evvivel.andromeda.ui.dashboard.details.totalprofit.totalprofitfilter
 
@@ -42,10 +47,34 @@
     private lateinit var currenciesAdapter: ArrayAdapter<String>
     private lateinit var groupAdapter: ArrayAdapter<String>
 
+    /**
+     * Last labels reported by the spinners, null until the first report.
+     */
+    private var selectedCurrency: String? = null
+    private var selectedGroup: String? = null
+    /**
+     * The user's date picks, oldest first. The order matters: the presenter limits each date by the
+     * other one, so only the same sequence leads to the same range again.
+     */
+    private val datePicks = ArrayList<DatePick>()
+    /**
+     * True from the moment saved choices are read until a presenter has received them.
+     */
+    private var replayPending = false
+
+    private val startDateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        onDatePicked(DatePick(true, GregorianCalendar(year, month, dayOfMonth).timeInMillis))
+    }
+    private val endDateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        onDatePicked(DatePick(false, GregorianCalendar(year, month, dayOfMonth).timeInMillis))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the save item never reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // Only read here; the presenter gets the choices in onResume.
+        savedInstanceState?.let { readSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,9 +96,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before start, which then shows the replayed choices.
+        replaySelection()
         // Runs on every resume, so the spinners and date labels are refilled from the presenter's
         // current state each time.
         presenter?.start()
+        // Last, so that a restored picker cannot deliver a day before the earlier picks are back.
+        reattachDatePickers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +112,58 @@
         end_date_text.text = DateUtils.formatLongDate(Date())
 
         setupDateClicks()
+    }
+
+    /**
+     * Hands the choices made before a recreation to the new presenter, once. Repeating it on a
+     * presenter that already has them could change a date that was limited the first time.
+     */
+    private fun replaySelection() {
+        if (!replayPending) {
+            return
+        }
+        presenter?.let { presenter ->
+            replayPending = false
+            selectedCurrency?.let { presenter.onCurrencySelected(it) }
+            selectedGroup?.let { presenter.setResolution(it) }
+            datePicks.forEach { forwardDatePick(presenter, it) }
+        }
+    }
+
+    private fun onDatePicked(pick: DatePick) {
+        presenter?.let { presenter ->
+            rememberDatePick(pick)
+            forwardDatePick(presenter, pick)
+        }
+    }
+
+    private fun rememberDatePick(pick: DatePick) {
+        // The other date has not moved since the previous pick for the same side, so the new pick
+        // alone leads to the same result.
+        if (datePicks.isNotEmpty() && datePicks.last().isStart == pick.isStart) {
+            datePicks.removeAt(datePicks.size - 1)
+        }
+        datePicks.add(pick)
+    }
+
+    private fun forwardDatePick(presenter: TotalProfitSettingsPresenter, pick: DatePick) {
+        // The presenter's names are crossed: setEndDate moves the start date and clamps it at the
+        // end date, setStartDate moves the end date and keeps it no earlier than the start date.
+        if (pick.isStart) {
+            presenter.setEndDate(pick.millis)
+        } else {
+            presenter.setStartDate(pick.millis)
+        }
+    }
+
+    private fun reattachDatePickers() {
+        // Without a recreation this sets the listener the picker already has.
+        findDatePicker(START_DATE_PICKER_TAG)?.setOnDateSetListener(startDateListener)
+        findDatePicker(END_DATE_PICKER_TAG)?.setOnDateSetListener(endDateListener)
+    }
+
+    private fun findDatePicker(tag: String): DatePickerDialog? {
+        return activity?.fragmentManager?.findFragmentByTag(tag) as? DatePickerDialog
     }
 
     private fun setupDateClicks() {
@@ -113,7 +198,10 @@
                     // The spinner yields the full "code - name" label, which becomes the
                     // presenter's selected currency; setSelection in selectCurrency also lands
                     // here.
-                    currenciesAdapter.getItem(position)?.let { presenter?.onCurrencySelected(it) }
+                    currenciesAdapter.getItem(position)?.let {
+                        selectedCurrency = it
+                        presenter?.onCurrencySelected(it)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -126,7 +214,10 @@
             group_spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // Each pick replaces the presenter's grouping, which is what save sends.
-                    groupAdapter.getItem(position)?.let { presenter?.setResolution(it) }
+                    groupAdapter.getItem(position)?.let {
+                        selectedGroup = it
+                        presenter?.setResolution(it)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -178,14 +269,11 @@
     }
 
     override fun showStartDate(date: Long) {
-        // Opens at the given millis. The chosen day goes to the presenter's setEndDate, which
-        // moves the start date and clamps it at the end date.
-        showDatePicker(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            presenter?.setEndDate(GregorianCalendar(year, month, dayOfMonth).timeInMillis)
-        }, date)
-    }
-
-    private fun showDatePicker(dateSetListener: DatePickerDialog.OnDateSetListener, date: Long) {
+        // Opens at the given millis. The chosen day reaches the presenter through onDatePicked.
+        showDatePicker(startDateListener, date, START_DATE_PICKER_TAG)
+    }
+
+    private fun showDatePicker(dateSetListener: DatePickerDialog.OnDateSetListener, date: Long, tag: String) {
         if (isAdded && activity != null) {
             val calendar = GregorianCalendar()
             calendar.timeInMillis = date
@@ -195,18 +283,16 @@
             val datePickerDialog = DatePickerDialog.newInstance(dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             datePickerDialog.vibrate(false)
             // Shown through the activity's framework fragment manager rather than this fragment's
-            // child manager.
-            datePickerDialog.show(requireActivity().fragmentManager, "TAG")
+            // child manager. The tag tells reattachDatePickers which date the picker is for.
+            datePickerDialog.show(requireActivity().fragmentManager, tag)
         }
 
     }
 
     override fun showEndDate(date: Long) {
-        // The picker opens at the end date. The chosen day goes to the presenter's setStartDate,
-        // which moves the end date and keeps it no earlier than the start date.
-        showDatePicker(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            presenter?.setStartDate(GregorianCalendar(year, month, dayOfMonth).timeInMillis)
-        }, date)
+        // The picker opens at the end date. The chosen day reaches the presenter through
+        // onDatePicked.
+        showDatePicker(endDateListener, date, END_DATE_PICKER_TAG)
     }
 
     override fun onResult(presenter: TotalProfitSettingsPresenter) {
@@ -238,11 +324,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, selectedCurrency)
+        outState.putString(STATE_GROUP, selectedGroup)
+        // Two arrays of equal length; entry i of each describes the same pick.
+        outState.putBooleanArray(STATE_PICK_SIDES, BooleanArray(datePicks.size) { datePicks[it].isStart })
+        outState.putLongArray(STATE_PICK_MILLIS, LongArray(datePicks.size) { datePicks[it].millis })
+    }
+
+    private fun readSelection(state: Bundle) {
+        selectedCurrency = state.getString(STATE_CURRENCY)
+        selectedGroup = state.getString(STATE_GROUP)
+
+        val sides = state.getBooleanArray(STATE_PICK_SIDES) ?: BooleanArray(0)
+        val millis = state.getLongArray(STATE_PICK_MILLIS) ?: LongArray(0)
+        datePicks.clear()
+        sides.indices.mapTo(datePicks) { DatePick(sides[it], millis[it]) }
+
+        replayPending = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * One day confirmed in a date picker, as local midnight in epoch milliseconds. isStart tells
+     * whether it was picked for the start date or for the end date.
+     */
+    private class DatePick(val isStart: Boolean, val millis: Long)
+
     companion object {
+
+        private const val START_DATE_PICKER_TAG = "START_DATE_PICKER"
+        private const val END_DATE_PICKER_TAG = "END_DATE_PICKER"
+
+        private const val STATE_CURRENCY = "STATE_CURRENCY"
+        private const val STATE_GROUP = "STATE_GROUP"
+        private const val STATE_PICK_SIDES = "STATE_PICK_SIDES"
+        private const val STATE_PICK_MILLIS = "STATE_PICK_MILLIS"
 
         fun newInstance(): TotalProfitSettingsFragment {
             val fragment = TotalProfitSettingsFragment()
